Sharing from the gallery list locks the inline video overlay to its inner screen, but nothing ever unlocks it. After a share fails, is cancelled or succeeds, the overlay stays locked for the rest of the session. Each share outcome should release that lock again.

When an overlay exists, onShare calls showShareList with the videoHolder, pauses it with state 3, and then calls setLockInnerScreen(true) in a separate check. The shareCallback sends all three outcomes (fail, cancel and success) to shareFinished. That method is an empty hook, so the lock taken for the share is never given back. For example, a user shares a row while the overlay is present. The lock goes on, the share is cancelled, shareFinished runs and does nothing, and the overlay is still locked. The same happens after a successful share.

The natural place to release the lock is shareFinished. All three share outcomes already funnel into it, so one setLockInnerScreen(false) there covers fail, cancel and success alike. It needs a null check on videoHolder, because releaseContent nulls the holder and a late share callback could arrive after that. The javadoc, which calls the method an empty hook, then has to describe what it now does.

I also want the lock to go on before the share list opens rather than after it. If showShareList ever reports an outcome straight away, for instance when there is nothing to share, the present order would unlock first and lock afterwards. That would leave the overlay locked again. Taking the lock inside the existing overlay branch, just before showShareList, closes that window. It also merges the two identical videoHolder checks into one. The pause with state 3 stays right after showShareList, as it is now. When there is no overlay, the else branch shows the plain share list, and nothing is locked or unlocked.

A test should pin down two things with an overlay present. After onShare, the overlay is locked and paused with state 3. After any of onShareFail, onShareCancel or onShare on the callback, it is unlocked again. With no overlay, none of the callbacks should fail.

@@ -470,23 +470,25 @@
         DetailShareManager.getInstance().setThumbnailUrls(shareItems);
         DetailShareManager.getInstance().setShareListener(shareCallback);
         if (videoHolder != null) {
-            // When an overlay exists it goes to the share list, pauses with state 3 and locks its
-            // inner screen.
+            // When an overlay exists its inner screen is locked before the share list opens, so
+            // an outcome reported at once still finds the lock to undo; it then goes to the share
+            // list and pauses with state 3.
+            videoHolder.setLockInnerScreen(true);
             DetailShareManager.getInstance().showShareList(context, 101, view, videoHolder);
             videoHolder.setPauseState(3);
         } else {
             DetailShareManager.getInstance().showShareList(context, 101, view);
         }
-
-        if (videoHolder != null) {
-            videoHolder.setLockInnerScreen(true);
-        }
-    }
-
-    /**
-     * Empty hook called at the end of every share outcome.
+    }
+
+    /**
+     * Called at the end of every share outcome; releases the inner-screen lock that onShare put on
+     * the overlay.
      */
     void shareFinished() {
+        if (videoHolder != null) {
+            videoHolder.setLockInnerScreen(false);
+        }
     }
 
     @Override
